When a cover image fails to load, its retry is given up if the view happens to be off the window at the moment the retry comes due. A list can bring such a view back without binding it again, so the user keeps seeing the placeholder although retries were still left. We want the retry to wait and carry on once the view is back on the window. Cancelling or rebinding the view must also drop a waiting retry, and a retry left over from an earlier bind must never restart a newer load, even for the same item.

The need comes from the runnable that scheduleRetry queues on the ImageView. When it runs, it checks that the tag still matches the item and that the context is usable, and then it checks coverView.isAttachedToWindow. If the view is detached, it simply returns. Nothing queues another attempt, so the retry chain for that item ends there, however many attempts were left.

That would be harmless if every return to the window came with a new bind, but RecyclerView does not promise that. It keeps a few recently scrolled-off item views in a cache and can attach them again without calling the adapter's bind method. The phone and pad history adapters both call cancelLoad and loadCover on their cover views, so a fresh bind does start a new load. A view that comes back from that cache probably gets no such call, and its cover stays on the placeholder.

Take an item with id "a1" whose first request fails with retryCount 0. A retry is queued for 500 ms later, and the user scrolls the row away after 200 ms. At 500 ms the present runnable finds the id still matching, sees a detached view and returns. If the row slides back at 2 seconds without a bind, nothing happens. With the new behaviour, the runnable registers a listener at 500 ms, the attach at 2 seconds posts the runnable again, and startLoad runs with retryCount 1.

The smallest alternative is to delete the attachment check and load at once. I don't want that, because it spends network requests and retry attempts on rows that nobody is looking at, and the check clearly exists to avoid exactly this. Posting the runnable again every 500 ms until the view returns would also work, but it polls for an event that the platform already reports. View.OnAttachStateChangeListener gives me that event directly, so the retry can stay idle while the view is away.

The waiting retry needs an owner, and CoverLoadState is the natural one, since it already holds retryRunnable for the same view. I add an attachListener field next to it, which is set only while a retry waits. removePendingRetry then takes the listener off the view as well as removing the runnable. Because cancelLoad starts with removePendingRetry, a recycled view does not keep a listener that belongs to its previous item.

When the view is attached, I prefer to post the stored runnable instead of calling startLoad from inside the callback. The runnable then goes through the same checks again: current state, usable context, attached view. If the view is detached once more before the posted runnable gets its turn, it just registers a new listener and waits again. It also keeps the Glide call out of the window's attach dispatch, and removePendingRetry can still find the runnable in the state.

Waiting makes one existing weakness more important. View.removeCallbacks on a detached view doesn't reach a message that was posted to the window's handler while the view was attached. A retry can therefore outlive cancelLoad if the cancel happens after the detach. Today the only protection against such a leftover is isCoverMatched, which compares ids, so it stops a leftover for another item but not one for the same item.

Suppose "a1" fails, its view is detached and cancelled, and the view is bound to "a1" again before the 500 ms are over. The leftover runnable sees the id "a1" in the new tag and accepts it. With an attached view, the present lines then call startLoad with retryCount 1 in the middle of a fresh load. With a detached view they return, but once waiting exists, that same leftover would register a listener and restart the fresh load later.

So the runnable should compare the state object itself and not the id. startLoad stores a CoverLoadState for each load it begins, which means that scheduleRetry can capture the state that is current when the failure arrives, and the runnable can require that the tag still holds that very instance. CoverLoadState is a data class, so == would compare field values, and the check has to use ===. In the example above, the leftover now sees a different instance and stops. I leave isCoverMatched as it is for the Glide listener.

The retry budget is unaffected by waiting. The runnable still passes retryCount + 1 to startLoad, and a wait uses up no attempt, so a failure at 3 still ends with the placeholder. For a view that stays attached, the delay remains RETRY_DELAY_MS. For a view that was away, the retry runs soon after the attach, without a second delay, because the original delay has already passed.

Several comments need to follow the behaviour. The header says that the delayed retry checks the id, which will no longer be accurate, and the description of cancelLoad names only isCoverMatched as the guard for late callbacks. The comment above the startLoad call in the runnable promises a retry after 500 ms, which from now on holds only if the view is attached at that time. The signatures of cancelLoad and loadCover don't change, so the adapters need no adjustment.

Tests should pin down four cases, ideally with a controllable main looper. A retry that comes due on a detached view must start nothing until the view is attached, and then start exactly one load. Calling cancelLoad during the wait must leave nothing that a later attach could trigger. A retry from an earlier bind of "a1" must not touch a second bind of "a1". Finally, a view that is detached again between the attach and the posted runnable must go back to waiting and not lose its retry.

@@ -2,14 +2,16 @@
  * Loads a history class's cover image into an ImageView with Glide, keeping a recycled view from
  * showing the wrong item and retrying failed loads. loadCover first resets the view through
  * cancelLoad. startLoad then stores a CoverLoadState with the item id as the view tag. The Glide
- * listener and the delayed retry both check that the tag still holds that id, and drop their work
- * when it does not. On failure, the listener posts a retry on the view and keeps the Runnable in
- * the tag, so cancelLoad or the next retry can remove it.
+ * listener checks that the tag still holds that id, the delayed retry checks that it still holds
+ * the same state, and both drop their work when it does not. On failure, the listener posts a
+ * retry on the view and keeps the Runnable in the tag, so cancelLoad or the next retry can remove
+ * it. A retry that comes due while the view is detached waits until the view is attached again.
  */
 package cn.briretix.yxt.live.util
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import cn.briretix.yxt.http.model.HistoryClassEntity
@@ -36,16 +38,19 @@
 
     /**
      * Kept as the view tag under R.id.tag_history_cover_load; itemId names the item the view
-     * currently shows, and retryRunnable is the queued retry, if any.
+     * currently shows, and retryRunnable is the queued or waiting retry, if any. attachListener is
+     * set only while that retry waits for the view to be attached again.
      */
     private data class CoverLoadState(
         val itemId: String,
-        var retryRunnable: Runnable? = null
+        var retryRunnable: Runnable? = null,
+        var attachListener: View.OnAttachStateChangeListener? = null
     )
 
     /**
-     * Resets the view: removes any queued retry, clears Glide's request while the host is still
-     * alive, and nulls the tag so callbacks still running for the old item fail isCoverMatched.
+     * Resets the view: removes any queued or waiting retry, clears Glide's request while the host
+     * is still alive, and nulls the tag so callbacks still running for the old item fail
+     * isCoverMatched or isCurrentState.
      */
     fun cancelLoad(coverView: ImageView) {
         removePendingRetry(coverView)
@@ -196,32 +201,64 @@
 
         // Only one retry stays queued per view, so any earlier one is removed first.
         removePendingRetry(coverView)
+        val state = coverView.getTag(R.id.tag_history_cover_load) as? CoverLoadState ?: return
         val retryRunnable = Runnable {
-            if (!isCoverMatched(coverView, itemId) || !coverView.context.isGlideContextValid()) {
+            if (!isCurrentState(coverView, state) || !coverView.context.isGlideContextValid()) {
                 return@Runnable
             }
             if (!coverView.isAttachedToWindow) {
+                retryWhenAttached(coverView, state)
                 return@Runnable
             }
             // Each retry is a fresh startLoad with retryCount plus one. A failure at 0 retries at
-            // 1 after 500 ms, and so on, until a failure at 3 makes onLoadFailed set the
-            // placeholder.
+            // 1 after 500 ms, or once the view is attached again if that is later, and so on,
+            // until a failure at 3 makes onLoadFailed set the placeholder.
             startLoad(coverView, item, placeholderRes, applyOptions, retryCount + 1)
         }
 
-        (coverView.getTag(R.id.tag_history_cover_load) as? CoverLoadState)?.retryRunnable = retryRunnable
+        state.retryRunnable = retryRunnable
         coverView.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Holds a retry that came due on a detached view. RecyclerView can attach a cached item view
+     * again without binding it, so a dropped retry would leave the placeholder on screen.
+     */
+    private fun retryWhenAttached(coverView: ImageView, state: CoverLoadState) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                coverView.removeOnAttachStateChangeListener(this)
+                state.attachListener = null
+                // The stored runnable is posted, not run here, so it repeats its own checks and
+                // removePendingRetry can still remove it.
+                state.retryRunnable?.let { coverView.post(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        state.attachListener = listener
+        coverView.addOnAttachStateChangeListener(listener)
     }
 
     private fun removePendingRetry(coverView: ImageView) {
         val tag = coverView.getTag(R.id.tag_history_cover_load) as? CoverLoadState ?: return
         tag.retryRunnable?.let { coverView.removeCallbacks(it) }
         tag.retryRunnable = null
+        tag.attachListener?.let { coverView.removeOnAttachStateChangeListener(it) }
+        tag.attachListener = null
     }
 
     private fun isCoverMatched(coverView: ImageView, itemId: String): Boolean {
         val tag = coverView.getTag(R.id.tag_history_cover_load) as? CoverLoadState ?: return false
         return TextUtils.equals(tag.itemId, itemId)
+    }
+
+    /**
+     * Stricter than isCoverMatched: compares the state instance, because removeCallbacks can miss
+     * a retry on a detached view, and the view may since have been bound to the same item again.
+     */
+    private fun isCurrentState(coverView: ImageView, state: CoverLoadState): Boolean {
+        return coverView.getTag(R.id.tag_history_cover_load) === state
     }
 
     private fun resolveItemId(item: HistoryClassEntity.RsBean): String? {
